The image preview tests promise more than they check. The test named for paging through pictures opens on the second of two pictures and taps to close without ever changing page. The recreation test uses a single picture, so it cannot tell whether the preview comes back on the page that was showing or falls back to the first one. Nothing confirms that the page label follows the pager. I want the preview's paging covered in both directions, and recreation covered on a page other than the first. The picture setup should not be copied into every preview test.

Two tests touch the image preview today. The first starts the preview at index 1 with two pictures, checks that the label under R.id.tv_page reads "2/2", then walks the fragment manager for resumed ImgPreviewFragment pages and clicks their photo view. The second starts at index 0 with a single picture, recreates the activity, and checks that the first fragment still holds the picture's URL. Both build their picture lists by hand, the first with a loop over file names and the second with a one-element list.

The gap is that no test ever moves the pager. The first test's name says it pages through pictures, yet the only label it reads is the one set when the screen opens. If the label were written once in onCreate and never updated on a page change, every current check would still pass. The recreation test has the same blind spot. With one picture, index 0 is the only possible page, so a rebuilt activity that forgot its position would still show the right URL.

The tests only know the preview by its label id and the fragments in its fragment manager. They have no id for the pager. To move between pages I need the ViewPager itself, and the least assuming way to reach it is to walk the window's decor view and take the first ViewPager found. This needs nothing beyond View, ViewGroup and ViewPager, which are already imported. If the walk finds nothing, the helper calls fail with a clear message, so the test does not end in a null pointer several lines later.

To find the shown page I keep the rule the first test already relies on: its comment says only the resumed page is on screen. I move that loop into a helper that returns the single resumed ImgPreviewFragment. It fails if none is resumed, or if more than one is. The old loop clicked every resumed page it found and did nothing at all if none was resumed. In that case the closing assertion would have failed without saying why. The helper is stricter, which is the direction a test should move. Since the first test still taps the resumed page's photo and asserts the preview is finishing, none of its checks gets weaker.

For the first test, after the existing "2/2" check and the short run, I set the pager's current item to 0 and run again. Under the present lines nothing is checked here. Under the new lines the label must read "1/2", and the resumed page must carry the a.png URL. The tap then goes to that page, and the preview must finish as before. This also shows that tapping works on a page reached by paging, not only on the page the screen opened with.

A new test pages forward across three pictures. It opens at index 0 and checks that the adapter reports 3 pages, the current item is 0 and the label reads "1/3". Then it steps to item 1 and item 2, expecting "2/3" with the b.png page resumed, then "3/3" with c.png. Three pictures rather than two give a middle page, so an off-by-one in the label, such as showing the index instead of index plus one, cannot hide at the ends. The test finally asserts the preview is not finishing, so a page change alone must not close the screen.

Another new test covers recreation on the second of two pictures. It starts at index 1, recreates, and waits for the top activity to change, as the existing test does. On the rebuilt instance it expects two pages in the adapter, current item 1, label "2/2" and the b.png page resumed. If the preview restored its pictures but dropped its position, this test would show current item 0 and label "1/2". The single-picture recreation test cannot tell those two outcomes apart.

I also sharpen the existing recreation test by one check: after it confirms the URL, the rebuilt screen's label must read "1/1". That ties the label to the rebuilt picture list. A preview that restored its fragments but lost its list size would then fail.

Building pictures by hand in every test is the awkwardness the task names. A pictures helper takes file names and returns the ArrayList of HomeBannerEntity with URLs under the same local file path the tests already use. The first test's loop and the recreation test's hand-built entity both become calls to it. ImagePreviewActivity.start already receives an ArrayList in the first test, so passing the helper's result is the same kind of argument. With the one-element list gone, the java.util.List import has no remaining use, so I drop it. HomeBannerEntity and Fragment stay imported because the helpers use them.

A pageLabel helper reads the tv_page text for a given preview. Every new check compares that label, and inlining the cast and the two calls each time would bury the expected values.

I considered driving the pager with a simulated swipe instead of setCurrentItem. A swipe depends on layout sizes that the host may not lay out the way a device would, and what these tests care about is the label and the resumed page after a change, not touch handling. setCurrentItem goes through the same page-change path the activity presumably listens to, so it tests the preview's reaction without testing the view system. I also considered looking up the pager through the adapter count check alone, but only the pager itself can be moved.

Timing follows the existing pattern. Each page change is followed by host.run(500), the same pause the first test already uses before tapping, so fragment lifecycle changes settle before the resumed page is read. The recreation test waits with runUntil on the top activity changing, since recreation builds a new instance, then runs 500 before reading. The lambda captures the old preview, which is effectively final.

The file's header comment said it covers one screen per test, which stops being true once the preview has four tests. I reword that line, and I add a sentence saying how the pager is found and that the shown page is taken to be the resumed one, so later readers know what the helpers assume.

What these tests pin down is this: the label is always the current index plus one over the picture count, and it updates on every page change in either direction. The resumed page's URL matches the current index. Paging does not close the preview, but a tap on the resumed page does. Recreation keeps both the picture list and the shown position. None of the other tests change, and the new helpers sit at the end of the class, where they do not disturb the order of the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Covers smaller screens and widgets, one per test: settings, the image preview, the tab bar
+ * Covers smaller screens and widgets: settings, the image preview and its paging, the tab bar
  * linked to a list, the permission dialogs, the double back press to exit, and the main screen of
  * a sub-package. Screens are started through host.launch or their own start methods and found with
  * host.top, while host.run and runUntil advance time. Host records intents sent outside the app in
  * host.external and counts exit requests in Host.exitRequests. It throws Host.AppExit when the app
- * ends, which the back-press test relies on. The sub-package flag is reset in finally.
+ * ends, which the back-press test relies on. The sub-package flag is reset in finally. The
+ * preview's pager is found by walking its window's views, and its shown page is the resumed one.
  */
 package com.selreria.shentucamp;
 
@@ -40,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,34 +76,28 @@
     @Test
     public void theImagePreviewPagesThroughPicturesAndClosesOnATap() {
         MainActivity main = startCamp();
-        ArrayList<HomeBannerEntity> pictures = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            HomeBannerEntity picture = new HomeBannerEntity();
-            picture.setBcPictureUrl("http://127.0.0.1:18080/files/" + name);
-            pictures.add(picture);
-        }
         // Index 1 opens on the second of two pictures, so the page label reads 2/2.
-        ImagePreviewActivity.start(main, 1, pictures);
+        ImagePreviewActivity.start(main, 1, pictures("a.png", "b.png"));
         assertTrue(host.runUntil(() -> host.top() instanceof ImagePreviewActivity, 5_000));
         ImagePreviewActivity preview = (ImagePreviewActivity) host.top();
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_page)).getText().toString());
 
         host.run(500);
+        // Paging back to the first picture moves the label to 1/2 and resumes the page for a.png.
+        pager(preview).setCurrentItem(0);
+        host.run(500);
+        assertEquals("1/2", pageLabel(preview));
+        assertEquals("http://127.0.0.1:18080/files/a.png", resumedPage(preview).getUrl());
+
         // Only the resumed page is on screen; tapping its photo closes the preview.
-        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ImgPreviewFragment && page.isResumed()) {
-                page.getView().findViewById(R.id.photo_view).performClick();
-            }
-        }
+        resumedPage(preview).getView().findViewById(R.id.photo_view).performClick();
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void theImagePreviewKeepsItsPicturesWhenRecreated() {
         MainActivity main = startCamp();
-        HomeBannerEntity picture = new HomeBannerEntity();
-        picture.setBcPictureUrl("http://127.0.0.1:18080/files/a.png");
-        ImagePreviewActivity.start(main, 0, new ArrayList<>(List.of(picture)));
+        ImagePreviewActivity.start(main, 0, pictures("a.png"));
         assertTrue(host.runUntil(() -> host.top() instanceof ImagePreviewActivity, 5_000));
         ImagePreviewActivity preview = (ImagePreviewActivity) host.top();
         host.run(200);
@@ -116,6 +110,56 @@
 
         ImgPreviewFragment page = (ImgPreviewFragment) ((ImagePreviewActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
         assertEquals("http://127.0.0.1:18080/files/a.png", page.getUrl());
+        // The rebuilt screen still labels its only picture 1/1.
+        assertEquals("1/1", pageLabel((ImagePreviewActivity) host.top()));
+    }
+
+    @Test
+    public void theImagePreviewPagesForwardFromTheFirstPicture() {
+        MainActivity main = startCamp();
+        // Index 0 opens on the first of three pictures, so the label reads 1/3 and the pager agrees.
+        ImagePreviewActivity.start(main, 0, pictures("a.png", "b.png", "c.png"));
+        assertTrue(host.runUntil(() -> host.top() instanceof ImagePreviewActivity, 5_000));
+        ImagePreviewActivity preview = (ImagePreviewActivity) host.top();
+        host.run(500);
+        ViewPager pager = pager(preview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageLabel(preview));
+
+        // Each step forward moves the label by one and resumes the page for that picture.
+        pager.setCurrentItem(1);
+        host.run(500);
+        assertEquals("2/3", pageLabel(preview));
+        assertEquals("http://127.0.0.1:18080/files/b.png", resumedPage(preview).getUrl());
+
+        pager.setCurrentItem(2);
+        host.run(500);
+        assertEquals("3/3", pageLabel(preview));
+        assertEquals("http://127.0.0.1:18080/files/c.png", resumedPage(preview).getUrl());
+        // Paging alone keeps the preview open; only a tap closes it.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void theImagePreviewKeepsTheShownPictureWhenRecreated() {
+        MainActivity main = startCamp();
+        ImagePreviewActivity.start(main, 1, pictures("a.png", "b.png"));
+        assertTrue(host.runUntil(() -> host.top() instanceof ImagePreviewActivity, 5_000));
+        ImagePreviewActivity preview = (ImagePreviewActivity) host.top();
+        host.run(500);
+
+        // Recreated on the second of two pictures, the new instance must come back on that page
+        // with both pictures, not fall back to the first one.
+        preview.recreate();
+        assertTrue(host.runUntil(() -> host.top() != preview, 5_000));
+        host.run(500);
+
+        ImagePreviewActivity rebuilt = (ImagePreviewActivity) host.top();
+        assertEquals(2, pager(rebuilt).getAdapter().getCount());
+        assertEquals(1, pager(rebuilt).getCurrentItem());
+        assertEquals("2/2", pageLabel(rebuilt));
+        assertEquals("http://127.0.0.1:18080/files/b.png", resumedPage(rebuilt).getUrl());
     }
 
     @Test
@@ -195,4 +239,62 @@
             AppUserInfo.getInstance().setSubPackge(0);
         }
     }
+
+    // Builds preview pictures served from the test file path, one per file name.
+    private static ArrayList<HomeBannerEntity> pictures(String... names) {
+        ArrayList<HomeBannerEntity> pictures = new ArrayList<>();
+        for (String name : names) {
+            HomeBannerEntity picture = new HomeBannerEntity();
+            picture.setBcPictureUrl("http://127.0.0.1:18080/files/" + name);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    private static String pageLabel(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    // The tests know the preview only by its page label, so its pager is found by walking the
+    // window's views. A preview without one fails here instead of with a null pointer later.
+    private static ViewPager pager(ImagePreviewActivity preview) {
+        ViewPager pager = findPager(preview.getWindow().getDecorView());
+        if (pager == null) {
+            fail("the preview shows no pager");
+        }
+        return pager;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only the shown page is resumed, so exactly one preview page must be.
+    private static ImgPreviewFragment resumedPage(ImagePreviewActivity preview) {
+        ImgPreviewFragment resumed = null;
+        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ImgPreviewFragment && page.isResumed()) {
+                if (resumed != null) {
+                    fail("more than one preview page is resumed");
+                }
+                resumed = (ImgPreviewFragment) page;
+            }
+        }
+        if (resumed == null) {
+            fail("no preview page is resumed");
+        }
+        return resumed;
+    }
 }
